The friend picker builds its behaviour from bulky anonymous inner classes: a toolbar back listener, a response listener and an empty error listener all nested inside one constructor call, and a row click listener with the whole result-building logic buried inside it. The actual work (handle the follow list response, return the chosen person) is hard to find among the boilerplate. Rewrite these callbacks in a clearer, modern style so each piece of logic reads on its own. Behaviour must not change: same extras, same trailing space on the name, same login redirect, same silent failure.

Right now every callback in this screen is an anonymous inner class. The back button gets a `new View.OnClickListener()` with an `@Override` and a one-line body that calls `finish()`. The request in `getContent` passes a `new SubscriberOnNextListener<NetworkResult<FollowPeopleBean>>()` and a `new SubscriberOnErrorListener()` straight into the `ProgressSubscriber` constructor, so the real handling of the response sits four indentation levels deep, between a generic type repeated in full and an empty `OnError` body, with `true, "加载中"` trailing after a closing brace. The row click in `setList` is another anonymous `OnItemClickListener` whose body builds the result intent, sets it and finishes.

None of this is wrong, but it is the older way of writing single-method callbacks. Each anonymous class implements exactly one method, which means each of these types has a single abstract method and can take a lambda or method reference instead. The code the screen actually cares about gets lost in the ceremony, and the response handler in particular is hard to read because its opening and closing braces mix with the constructor arguments.

The back button is the simple case: it becomes `v -> finish()`, six lines collapsing into one with identical behaviour.

For the request I want the response logic out of the constructor call entirely. I move it into a private method, `onFollowListLoaded`, that takes the `NetworkResult<FollowPeopleBean>` and does exactly what `onNext` does today: on `isSuccess()` it stores `getContent()` in the field `list` and calls `setList(list)`, otherwise, if the message equals "登录已过期，请重新登录！", it calls `startActivity(PassWordLoginActivity.class)`. Any other failure message still does nothing. I also shorten the parameter name from `followPeopleBeanNetworkResult` to `result`, since the type already says what it is.

There is one trap here that decides the shape of the new `getContent`. The constructor is called on a raw `ProgressSubscriber`, without type arguments. If I put a lambda directly into that raw constructor call, its target type is erased, the lambda's parameter becomes `Object`, and `result.isSuccess()` no longer compiles; declaring the parameter type explicitly on the lambda would not match the erased function type either. I could try switching to `new ProgressSubscriber<>(...)`, but that changes the generic typing of the argument handed to `findFollowList`, and whether that method's parameter accepts a parameterised subscriber still has to be checked. The safer route is to assign the listeners to typed local variables first: `SubscriberOnNextListener<NetworkResult<FollowPeopleBean>> onNext = this::onFollowListLoaded;` and `SubscriberOnErrorListener onError = e -> { };`. Those assignments give the method reference and lambda a fully typed target, and the raw constructor then receives them exactly as it received the anonymous instances before, with the same unchecked conversion it already has.

The empty error listener stays empty on purpose. The comment above it says a failed request leaves the screen without a list and shows no message, and that remains true; I only reword "is empty" to "does nothing" because the listener is now a lambda with an empty body rather than an empty method. Adding an error message would be a behaviour change the task does not ask for.

In `setList` the click listener becomes `(view, position) -> returnFriend(list.get(position))`, and the intent-building moves into a private `returnFriend(FollowPeopleBean friend)`. That method creates the intent, puts `"id"` from `friend.getId()` and `"name"` from `friend.getNickName() + " "`, calls `setResult(RESULT_OK, intent)` and then `finish()`. The two comments about the trailing space and about setting the result before finishing move along with the lines they describe and stay accurate. Looking up `list.get(position)` once instead of twice is a small readability gain; it reads the same element both times anyway.

The lambda captures the `list` parameter of `setList`, just as the anonymous class did. That parameter is never reassigned, so it is effectively final and the capture is legal. It still shadows the field of the same name, and in the success path both refer to the same object because `onFollowListLoaded` passes the field in. I leave the field alone; other code may read it and the field comment stays true.

With the anonymous classes gone, two imports become unused: `android.view.View`, whose only uses were `View.OnClickListener` and the `View v` and `View view` parameters, and `OnItemClickListener`, which now only appears as the inferred lambda target. I drop both so the file does not carry dead imports. `SubscriberOnNextListener` and `SubscriberOnErrorListener` stay, because the local variables name them.

An example of behaviour before and after. Suppose the response is successful with two people whose nicknames are "Ann" and "Bob". Today the adapter is built, and tapping position 1 puts `getId()` of the second person under "id" and "Bob " under "name", sets `RESULT_OK` and finishes. After the change `onFollowListLoaded` builds the same adapter through `setList`, the lambda calls `returnFriend` with the element at position 1, and the intent carries the same id and "Bob ". A second example: a response that is not successful with message "登录已过期，请重新登录！" opens the password login screen in both versions; one with any other message does nothing in both.

Edge cases are mostly about compilation. Lambdas and method references need Java 8 language level for this module; the project uses androidx and Butter Knife, so it is probably already configured for that, but it is worth confirming before relying on it. If `getMessage()` returns null on an unsuccessful response, `equals` throws exactly as it does now; I keep that line unchanged because guarding it is a separate concern. The `ProgressSubscriber` call keeps the same arguments in the same order, `mContext`, the two listeners, `true` and "加载中", so the progress dialog behaves as before. PublishActivity, which launches this screen and reads the result, gets the same extras.

A test should pin down the returned intent: for a known list, clicking a position must yield `RESULT_OK` with "id" equal to that person's id and "name" equal to the nickname plus a single space, and the activity must be finishing. A second check should feed an unsuccessful result with the expired-login message and assert that the login activity is started, and one with an unrelated message should assert that nothing is started and no adapter is set.

@@ -8,7 +8,6 @@
 package com.quaderio.microcosmicnews.community;
 
 import android.content.Intent;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,7 +15,6 @@
 import butterknife.BindView;
 
 import com.quaderio.microcosmicnews.R;
-import com.quaderio.microcosmicnews.adapter.OnItemClickListener;
 import com.quaderio.microcosmicnews.base.BaseActivity;
 import com.quaderio.microcosmicnews.community.adapater.FollowPeopleAdapater;
 import com.quaderio.microcosmicnews.login.PassWordLoginActivity;
@@ -47,37 +45,28 @@
     protected void setupView() {
         customToolBar.setTitle("联系人");
         customToolBar.setBackIcon(R.mipmap.back_black);
-        customToolBar.setBackOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        customToolBar.setBackOnClickListener(v -> finish());
         // The RecyclerView has no adapter until the response arrives, so the list stays blank
         // while loading.
         getContent();
     }
 
     private void getContent() {
-        // The error listener is empty, so a failed request leaves the screen without a list and
-        // shows no message.
-        NetworkManager.getInstance().findFollowList(new ProgressSubscriber(mContext, new SubscriberOnNextListener<NetworkResult<FollowPeopleBean>>() {
-            @Override
-            public void onNext(NetworkResult<FollowPeopleBean> followPeopleBeanNetworkResult) {
-                if (followPeopleBeanNetworkResult.isSuccess()) {
-                    list = followPeopleBeanNetworkResult.getContent();
-                    setList(list);
-                } else if (followPeopleBeanNetworkResult.getMessage().equals("登录已过期，请重新登录！")) {
-                    startActivity(PassWordLoginActivity.class);
-                }
-            }
-        }, new SubscriberOnErrorListener() {
-            @Override
-            public void OnError(Throwable e) {
+        // The error listener does nothing, so a failed request leaves the screen without a list
+        // and shows no message.
+        SubscriberOnNextListener<NetworkResult<FollowPeopleBean>> onNext = this::onFollowListLoaded;
+        SubscriberOnErrorListener onError = e -> {
+        };
+        NetworkManager.getInstance().findFollowList(new ProgressSubscriber(mContext, onNext, onError, true, "加载中"));
+    }
 
-            }
-        }, true, "加载中"));
-
+    private void onFollowListLoaded(NetworkResult<FollowPeopleBean> result) {
+        if (result.isSuccess()) {
+            list = result.getContent();
+            setList(list);
+        } else if (result.getMessage().equals("登录已过期，请重新登录！")) {
+            startActivity(PassWordLoginActivity.class);
+        }
     }
 
     /**
@@ -89,20 +78,17 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapater);
-        adapater.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                Intent intent = new Intent();
-                intent.putExtra("id", list.get(position).getId());
-                // The caller gets the nickname with a trailing space, so "Ann" arrives as "Ann ".
-                intent.putExtra("name", list.get(position).getNickName() + " ");
-                // The result is set before finish so it reaches the activity that started this
-                // one.
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+        adapater.setOnItemClickListener((view, position) -> returnFriend(list.get(position)));
+    }
 
+    private void returnFriend(FollowPeopleBean friend) {
+        Intent intent = new Intent();
+        intent.putExtra("id", friend.getId());
+        // The caller gets the nickname with a trailing space, so "Ann" arrives as "Ann ".
+        intent.putExtra("name", friend.getNickName() + " ");
+        // The result is set before finish so it reaches the activity that started this one.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
